The advertising alert tells staff who was flagged and what they typed, but every alert looks the same. Staff cannot tell a one-off slip from someone who keeps trying to slip links into chat. That matters when they decide whether to press the ban button. The alert should also say how many times the same player has been flagged recently, counted over a fixed recent window. Leaving and rejoining should not reset that count. The warning to the player, the cancelling of the message and the ban button should behave as they do now.

Today `onChat` splits the message into words and counts the configured substrings in each word. On the first word that scores more than one, it does three things: it calls `sendMessage(staff, p.getName(), msg)` for every online player holding `horizonchat.alert`, it warns the sender, and it cancels the event. `sendMessage` prints a blank line, the "Advertisement Alert" header, a "Player »" line and a "Message »" line. It then schedules the clickable ban tellraw. Nothing survives from one flagged message to the next. Each alert carries exactly the same information whether it is the player's first hit or their fifth in a few minutes. That is the gap: the listener is the only place that knows a player was flagged, and it forgets immediately.

What I want is a per-player record of recent flagged messages, and the alert should show how many fall inside a fixed window. I keep the timestamps per player UUID rather than a bare counter. A bare counter would keep growing for the whole server session, and a player flagged once an hour ago would look the same as a player flagged just now. With timestamps I can drop the old entries and report "Attempts » n in the last 10 minutes". I key by `getUniqueId()` rather than name so a rename changes nothing. I set the window as a constant, `ATTEMPT_WINDOW`, of ten minutes in milliseconds. I keep it out of the config so no setting that servers rely on changes.

Concurrency shapes the storage. `AsyncPlayerChatEvent` fires off the main thread, as the existing comment near the scheduler call already says, and different players' chat can be handled on different threads. So the map is a `ConcurrentHashMap<UUID, Deque<Long>>`. All pruning and appending for one player happens inside `compute`, which runs the remapping function atomically for that key. That keeps the plain `ArrayDeque` safe without any extra locking. The new `recordAttempt` reads the deque size inside the same `compute` call and hands it out through a one-element array. Reading `size()` after `compute` returns could race with another event for the same player, so I avoid that.

The prune rule is `now - times.peekFirst() > ATTEMPT_WINDOW`, applied from the front. Entries are appended in time order, so the oldest is always first. The comparison is strict, so an attempt exactly ten minutes old still counts and one a millisecond older is dropped. The current attempt is appended after pruning, so the count returned is always at least 1.

An example with the default config listing a dot: a player types "join mc.foo.net now" at 12:00. The word "mc.foo.net" has two dots, so `amt` is 2 and the message is flagged. Today staff see the header, "Player » name" and "Message » join mc.foo.net now". With the change they also see "Attempts » 1 in the last 10 minutes". If the player tries again at 12:04, the alert says 2. If they try once more at 12:15, both earlier entries are 15 and 11 minutes old, both are over the window and get pruned, so the alert says 1. A message like "ok.cool" has one dot, stays under the threshold, is never recorded and produces no alert, exactly as now.

I record the attempt once per flagged message, before the staff loop rather than inside it. Otherwise a server with three staff online would count the same message three times. The existing `break` after the first flagged word already guarantees one alert round per message, and it also guarantees one recorded attempt. So the comment on that `break` stays true as written.

`sendMessage` is public, so I keep the three-argument form with its current output. It now delegates to a new four-argument overload with a count of 0. The overload prints the attempts line only when the count is positive. Anything that calls the old signature still gets the same four lines and the same ban button. The header, the player and message lines, the JSON, the `%player` replacement and the scheduled dispatch are all untouched. The player's own warning text and `e.setCancelled(true)` are unchanged too.

Clearing the record on quit would let an offender reset their count by relogging, which defeats the purpose. So I add an `onQuit` handler for `PlayerQuitEvent` that only prunes expired timestamps. It removes the entry when nothing recent is left, by returning null from `computeIfPresent`. Recent attempts survive a rejoin. The class is already registered as a listener, so the new `@EventHandler` is picked up without touching the plugin class. Entries for someone who quits with fresh attempts and never returns stay in memory until restart. That is bounded by the number of flagged players and only a few longs each, which I accept.

The imports need `ArrayDeque`, `Deque`, `Map`, `UUID`, `ConcurrentHashMap` and `TimeUnit` from the standard library, plus `PlayerQuitEvent` from Bukkit. `TimeUnit` also turns the window back into minutes for the alert text, so the number shown can never drift from the constant.

A test should pin down several cases. The first flagged message reports 1, and consecutive ones within the window count upward. An attempt older than the window is pruned, while one at exactly the window still counts. A message with one matching character records nothing. Several staff online still produce a single recorded attempt. The three-argument `sendMessage` prints no attempts line. After a quit, an entry with only expired timestamps is gone, and one with a recent timestamp remains.

@@ -7,7 +7,13 @@
  */
 package listener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.Jeryd.HorizonChat;
 
@@ -18,8 +24,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Advertising implements Listener {
+
+    //How long a flagged message counts towards a player's recent attempts
+    private static final long ATTEMPT_WINDOW = TimeUnit.MINUTES.toMillis(10);
+
+    //Times of recent flagged messages per player, chat events arrive off the main thread
+    private final Map<UUID, Deque<Long>> attempts = new ConcurrentHashMap<>();
 
     @EventHandler
     public void onChat(final AsyncPlayerChatEvent e) {
@@ -60,9 +73,11 @@
             }
 
             if(amt > 1){
+                //Record once per message, not once per staff member alerted
+                final int recent = recordAttempt(p.getUniqueId());
                 for (final Player staff : Bukkit.getServer().getOnlinePlayers()) {
                     if (staff.hasPermission("horizonchat.alert")) {
-                        sendMessage(staff, p.getName(), msg);
+                        sendMessage(staff, p.getName(), msg, recent);
                     }
                 }
                 p.sendMessage(HorizonChat.prefix + "Advertising is not allowed on this server.");
@@ -73,11 +88,41 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent e) {
+        //Forget players whose attempts have all expired, recent ones survive a rejoin
+        final long now = System.currentTimeMillis();
+        attempts.computeIfPresent(e.getPlayer().getUniqueId(), (key, times) -> {
+            while(!times.isEmpty() && now - times.peekFirst() > ATTEMPT_WINDOW) times.pollFirst();
+            return times.isEmpty() ? null : times;
+        });
+    }
+
+    //Adds a flagged message for the player and returns how many fall inside the window
+    private int recordAttempt(final UUID id) {
+        final long now = System.currentTimeMillis();
+        final int[] count = new int[1];
+        attempts.compute(id, (key, old) -> {
+            final Deque<Long> times = old == null ? new ArrayDeque<>() : old;
+            while(!times.isEmpty() && now - times.peekFirst() > ATTEMPT_WINDOW) times.pollFirst();
+            times.addLast(now);
+            count[0] = times.size();
+            return times;
+        });
+        return count[0];
+    }
+
     public void sendMessage(Player p, final String target, final String msg) {
+        sendMessage(p, target, msg, 0);
+    }
+
+    public void sendMessage(Player p, final String target, final String msg, final int recent) {
         p.sendMessage("");
         p.sendMessage("§c§lAdvertisement Alert");
         p.sendMessage("§7Player §8» §b" + target);
         p.sendMessage("§7Message §8» §b" + msg);
+        if(recent > 0)
+            p.sendMessage("§7Attempts §8» §b" + recent + " §7in the last " + TimeUnit.MILLISECONDS.toMinutes(ATTEMPT_WINDOW) + " minutes");
         ConsoleCommandSender sender = Bukkit.getConsoleSender();
         String json = "[\"\",{\"text\":\"[CLICK TO BAN]\",\"color\":\"red\",\"bold\":true,\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/ban %player Advertising\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Click to ban\",\"color\":\"gray\"},{\"text\":\" %player\",\"color\":\"red\"}]}}}]";
 
